The plugin manager pins the plugin it returns for a Bukkit plugin so the cache cleanup keeps it. The class comment warns callers to undo that pin, but there is no direct way to do it. The only route is to look the plugin up again and flip the flag by hand, and that lookup can reach the database. Callers need a simple way to release that pin, for example on shutdown.

Today `getPlugin(JavaPlugin)` resolves the plugin by the Bukkit plugin's name, creating it if needed, and then calls `keepCached(true)` on the result. The class comment says that leaving `keepCached` set without resetting it is not recommended. Yet the manager offers nothing that undoes the pin. A caller that wants to let go has two options. It can call `getPlugin(JavaPlugin)` again, which only pins once more. Or it can call `getPlugin(String)` and then `keepCached(false)` itself. That second route falls through to the DAO when the name is not cached, and it may even put a fresh instance into the cache just to unpin it. The pinning side and the releasing side are not symmetric, and that gap is what I want to close.

I will add a public `releasePlugin(JavaPlugin)` method right after `getPlugin(JavaPlugin)`. It searches the cache by the Bukkit plugin's name with the existing private `findInCache(String)`. If it finds an entry, it calls `keepCached(false)` and returns true; if not, it returns false. I deliberately do not use `getPlugin(String)`. A release should never cause a DAO round trip or a cache insertion. And a plugin that was pinned through `getPlugin(JavaPlugin)` went through `putInCache`, so it is probably still cached, since the cleanup thread presumably skips pinned entries. The boolean result lets a caller tell a real release apart from a no-op, without throwing for the common "never pinned" case. I also considered unpinning everything in `disable()`. But that changes the behaviour of an existing call that `NetworkSpigot` already makes, and the manager is discarded then anyway, so a targeted method is the better fit.

Some edge cases. `findInCache(String)` compares with `equalsIgnoreCase`, so the release matches names the same way the pinning lookup's cache step does. The release also leaves the plugin in the cache. It only becomes eligible for the cleanup thread again, so a later `getPlugin` call still returns the same instance until cleanup runs. The manager keeps no pin count, so if two callers pin the same name, one release unpins it for both. I will say so in the Javadoc rather than add counting, because `keepCached` is a plain boolean on the plugin. The class comment and the inline comment in `getPlugin(JavaPlugin)` should point to the new method instead of the vague "reset this later".

Here is an example. Bukkit plugin "Foo" is resolved through `getPlugin(JavaPlugin)`, so a cached `INetworkPlugin` named "Foo" has `keepCached(true)`. Today there is no single call to undo that. With the change, `releasePlugin` for that JavaPlugin finds "Foo" in the cache, sets `keepCached(false)` and returns true. For a Bukkit plugin "Bar" that was never resolved, it finds nothing, touches neither the cache nor the DAO, and returns false.

A test should check several things. After `getPlugin(JavaPlugin)` then `releasePlugin`, the returned instance has received `keepCached(false)` and the method returns true. Releasing an unknown name returns false and calls no DAO method. A case-differing name still matches the cached entry.

@@ -17,6 +17,8 @@
  * {@link INetworkPlugin}s. This class uses a cache to avoid unnecessary calls
  * to the database, it is however not recommended to call
  * {@link INetworkPlugin#keepCached(boolean)} without setting it to false again.
+ * Plugins pinned by {@link PluginManager#getPlugin(JavaPlugin)} can be released
+ * with {@link PluginManager#releasePlugin(JavaPlugin)}.
  * 
  */
 public class PluginManager {
@@ -98,7 +100,7 @@
 	 */
 	public INetworkPlugin getPlugin(JavaPlugin javaPlugin) {
 		// The lookup uses the Bukkit plugin's name. The result is pinned with keepCached(true) so
-		// the cleanup thread keeps it; the class comment asks callers to reset this later.
+		// the cleanup thread keeps it; releasePlugin undoes this.
 		INetworkPlugin plugin = getPlugin(javaPlugin.getName());
 		if (plugin != null) {
 			plugin.keepCached(true);
@@ -108,6 +110,28 @@
 		plugin.keepCached(true);
 		return plugin;
 	}	
+
+	/**
+	 * Releases the pin that {@link PluginManager#getPlugin(JavaPlugin)} puts on
+	 * the {@link INetworkPlugin} with the same name as the bukkit Java plugin,
+	 * by calling {@link INetworkPlugin#keepCached(boolean)} with false. The
+	 * plugin stays cached until the {@link CacheCleanupThread} removes it.
+	 * Pins are not counted, so one release unpins the plugin for every caller.
+	 * Only the cache is searched; the dao is not accessed.
+	 * 
+	 * @param javaPlugin used to call {@link JavaPlugin#getName}
+	 * @return true if a cached plugin was found and released, false otherwise
+	 */
+	public boolean releasePlugin(JavaPlugin javaPlugin) {
+		// Looking only in the cache avoids a dao call; a pinned plugin went through putInCache,
+		// so an uncached name has nothing to release.
+		INetworkPlugin plugin = findInCache(javaPlugin.getName());
+		if (plugin == null) {
+			return false;
+		}
+		plugin.keepCached(false);
+		return true;
+	}
 
 	/**
 	 * This method will use an {@link IPluginDAO} dao to search for a specific
